A kitchen's opening and closing times are plain strings, and the only way to decide whether a kitchen is open right now is for each screen to turn them into a number itself. A time such as "21:30", a blank value or a missing value cannot be turned into a number that way, and hours that run past midnight are not handled. The kitchen detail should be able to report its opening and closing hour as numbers and say whether it is open at a given hour of the day. Every screen should then get the same answer, and a badly formed time should never crash a screen.

Today KitchenDetail keeps open_time and close_time as bare Strings with a plain getter and setter each. The field comment already warns that no format is enforced and that comparing the strings directly gives the wrong order. The class header says nothing here validates or derives values. So any screen that needs to know whether the kitchen is open must parse these strings itself.

The screens do parse them. One screen checks Integer.parseInt(kitchenDetail.getClose_time()) against the current hour. Another checks Integer.parseInt(kitchenDetail.getOpen_time()) the same way. Both work only if the string is exactly a whole number. A stored "21:30", a null or a string with a stray space throws NumberFormatException on the UI thread. The two screens also use separate comparisons, opening on one and closing on the other, so neither holds the whole rule.

The open-or-closed decision belongs to the kitchen's own data, so this class is where it should live. I want three things. The class should read the hour out of either stored time, report clearly when no hour can be read, and answer whether the kitchen is open at a given hour of the day. The stored Strings and their getters and setters must stay exactly as they are, because server data fills them and callers read them.

Naming needs care. This is a bean that a JSON mapper probably fills and may also write out, and Java serialization passes it between screens. A new getOpenHour() or getCloseHour() could be taken for a property by an introspecting mapper and show up as an extra field in output. So I name the readers openHour() and closeHour() with no get prefix. isOpenAt takes an argument, so no bean tool treats it as a property. The new constant is static, so Java serialization ignores it as a field. New methods do change the computed serial version, but instances are probably only handed between screens of a single build, so that does no harm.

The parsing goes into one private static helper, parseHour. It returns UNKNOWN_HOUR, which is -1, for null, for a string that is empty after trimming, for text that is not a number, and for a number outside 0 to 24. If the string has a colon, only the part before the colon is read as the hour, so "9:30" yields 9. I allow 24 because a closing time of "24" is a natural way to write midnight. I use -1 instead of throwing because the callers decide things for the UI, and a missing time should mean "don't know", not a crash. An exception-based version would only move the try-catch into every screen.

isOpenAt(int hour) returns false if the hour is outside 0 to 23 or either stored hour is unknown. When open is less than close it returns true for open <= hour < close. This matches the screens today, which treat hour >= close as closed and hour < open as not yet open. When close is not greater than open, I read the range as running past midnight: open from the opening hour to the end of the day, then again from midnight until the closing hour. The present string comparison cannot express that at all. One result follows: equal opening and closing hours count as open all day. I document that in the method comment so nobody is surprised.

Take open_time "9" and close_time "21" at hour 21. Today the closing check computes Integer.parseInt("21") = 21, and 21 <= 21 marks the kitchen closed. Under the new lines openHour() is 9 and closeHour() is 21. Since 9 < 21, isOpenAt(21) checks 21 >= 9 && 21 < 21 and returns false, so the two agree. At hour 8 the old opening check sees 9 > 8 and treats the kitchen as not yet open, and isOpenAt(8) also returns false.

Now take close_time "21:30". Today Integer.parseInt("21:30") throws NumberFormatException before any comparison runs. With the new lines closeHour() returns 21, and isOpenAt(20) with open "9" returns true. With close_time null the old call throws too. The new closeHour() returns -1 and isOpenAt returns false for every hour. With open_time "22" and close_time "2", isOpenAt(23) and isOpenAt(1) are true and isOpenAt(12) is false.

Minutes are dropped, so a close_time of "21:30" counts as closing at 21. That is a deliberate limit. The callers work only in whole hours from the calendar's getHours(), and a minute-level rule would need a different argument type that no caller supplies today. The class comment on open_time and close_time will say that only the hour is read, so the limit is on record.

Several comments become incomplete. The class header says nothing derives values, and that is no longer true for the two time fields, so it will mention the hour reading. The field comment on the time strings will name the new readers and the formats they accept. The constant, closeHour(), openHour() and isOpenAt each get a short comment that states their results exactly, including -1 and the past-midnight rule.

Nothing else in the class changes. The setters, the getters, the instance fields and their order stay as they are. The screens that call Integer.parseInt on getOpen_time() and getClose_time() still compile and behave as they do now. Switching them to isOpenAt is a separate step for those screens. This class only has to offer one tolerant answer.

A test should pin these cases: "9" and "21" at hours 8, 9, 20 and 21, giving false, true, true and false. It should check "9:30" read as 9, " 10 " read as 10, and null, empty, "abc" and "25" all giving UNKNOWN_HOUR. It should check the wrap case "22" to "2" at 23, 1 and 12. It should also check that an argument of -1 or 24 to isOpenAt returns false.

@@ -3,8 +3,9 @@
  * opening times, rest days, fee, status, counts, story, owner nick name and photo, and a photo
  * list. Like Kitchen it is a Serializable set of mutable fields with one getter and one setter
  * each, and it repeats many Kitchen fields without sharing a type, so a change to one class is not
- * reflected in the other. Nothing here validates or derives values; distance is stored on its own
- * and is not computed from latitude and longitude.
+ * reflected in the other. Apart from reading the hour out of open_time and close_time, nothing here
+ * validates or derives values; distance is stored on its own and is not computed from latitude and
+ * longitude.
  */
 package com.telbetra.food.bean;
 
@@ -13,10 +14,17 @@
 
 public class KitchenDetail implements Serializable{
 
+	/**
+	 * Returned by openHour() and closeHour() when the stored time holds no usable hour.
+	 */
+	public static final int UNKNOWN_HOUR = -1;
+
 	private String auto_address;
 	/**
 	 * open_time and close_time are free Strings, so no format is enforced, and comparing them as
-	 * strings orders by characters: "9:00" sorts after "10:00".
+	 * strings orders by characters: "9:00" sorts after "10:00". openHour(), closeHour() and
+	 * isOpenAt(int) read only the hour as a number instead, accepting a bare hour such as "9" or an
+	 * "H:mm" time such as "9:30" (minutes are ignored); the stored Strings are left untouched.
 	 */
 	private String close_time;
 	private int commentNum;
@@ -59,6 +67,11 @@
 	public String getAuto_address() {return this.auto_address;}
 	public void setClose_time(String v) {this.close_time = v;}
 	public String getClose_time() {return this.close_time;}
+	/**
+	 * Hour of day at which the kitchen closes, read from close_time, or UNKNOWN_HOUR when close_time
+	 * is null, blank, not a number or an hour outside 0 to 24.
+	 */
+	public int closeHour() {return parseHour(this.close_time);}
 	public void setCommentNum(int v) {this.commentNum = v;}
 	public int getCommentNum() {return this.commentNum;}
 	public void setContact_mobile(String v) {this.contact_mobile = v;}
@@ -97,6 +110,28 @@
 	public String getNick_name() {return this.nick_name;}
 	public void setOpen_time(String v) {this.open_time = v;}
 	public String getOpen_time() {return this.open_time;}
+	/**
+	 * Hour of day at which the kitchen opens, read from open_time, or UNKNOWN_HOUR when open_time
+	 * is null, blank, not a number or an hour outside 0 to 24.
+	 */
+	public int openHour() {return parseHour(this.open_time);}
+	/**
+	 * Whether the kitchen is open during the given hour of day (0 to 23). When the opening hour is
+	 * before the closing hour the kitchen is open from the opening hour up to, but not including,
+	 * the closing hour. Otherwise the hours run past midnight, so equal hours mean open all day.
+	 * Returns false for an hour outside 0 to 23 or when either stored time has no usable hour.
+	 */
+	public boolean isOpenAt(int hour) {
+		int open = openHour();
+		int close = closeHour();
+		if (hour < 0 || hour > 23 || open == UNKNOWN_HOUR || close == UNKNOWN_HOUR) {
+			return false;
+		}
+		if (open < close) {
+			return hour >= open && hour < close;
+		}
+		return hour >= open || hour < close;
+	}
 	public void setPersistent(boolean v) {this.persistent = v;}
 	public boolean getPersistent() {return this.persistent;}
 	public void setRest_days(String v) {this.rest_days = v;}
@@ -110,4 +145,28 @@
 	public void setUser_photo(String v) {this.user_photo = v;}
 	public String getUser_photo() {return this.user_photo;}
 
+	private static int parseHour(String v) {
+		if (v == null) {
+			return UNKNOWN_HOUR;
+		}
+		String s = v.trim();
+		int colon = s.indexOf(':');
+		if (colon >= 0) {
+			s = s.substring(0, colon).trim();
+		}
+		if (s.length() == 0) {
+			return UNKNOWN_HOUR;
+		}
+		int h;
+		try {
+			h = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_HOUR;
+		}
+		if (h < 0 || h > 24) {
+			return UNKNOWN_HOUR;
+		}
+		return h;
+	}
+
 }
